Typing or pasting only disallowed characters over a selection in a length-limited text field wipes the selected text and puts nothing in its place, without a sound. Input that loses only some characters to the allowed set is also shortened silently, while hitting the length limit beeps. The cut at the limit can also leave half of a surrogate pair, such as half an emoji, in the field.

Input of which nothing is usable should leave the existing text alone, even when set from code. Any loss should beep, and characters should never be split. Setting empty text must still clear the field.

Both overrides work the same way today. They strip whatever is outside `allowedChars`, compare the resulting length with `maxLength`, and then either pass the string on whole or cut it with `substring` and beep. By the time the length is compared, the method no longer knows what it was originally given. That is the root of two of the problems: an empty string that was asked for and an empty string left over after stripping look identical.

In `replace` this costs the user text. Take `allowedChars` of `0-9`, a maximum of 10, the text `12345` fully selected, and a typed `x`. Stripping turns `x` into an empty string, 5 + 0 - 5 is within 10, and `super.replace` runs with length 5 and nothing to insert. The field ends up empty and no beep sounds, because the beep lives only in the branch for input that is too long. One wrong key destroys a value, which is a poor result from something meant to reject that key.

The remedy is to remember the incoming length before stripping, as `originalLength`, and compare it with what is left at the end. In the same example the string is empty after stripping while `originalLength` is 1, so `super.replace` is skipped, `12345` stays selected and intact, and the toolkit beeps. If `originalLength` is 0, the caller really asked for a deletion and it goes through as before. In `replace` the length has to be taken after the null check, so that null still counts as an empty replacement.

The same comparison gives one rule for feedback: beep when the string handed on is shorter than the one received. That covers stripped characters and the length cut together. Pasting `12a3` into an empty digits field inserts `123` today without a sound; it will still insert `123`, but with a beep. I prefer this to adding a second beep to the branch where the input fits, since that would leave two conditions in each method to keep in step. It also makes the fits/does not fit split unnecessary, because cutting a string that already fits returns it unchanged.

The cut itself has a flaw of its own. `substring` counts Java chars, and a character outside the basic plane takes two of them. With a maximum of 10, nine chars already in the document, no allowed set and an emoji inserted, 9 + 2 exceeds 10, so the current code keeps `substring(0, 1)` and inserts a lone high surrogate. A small `truncate` helper can check whether the chars on either side of the cut form a surrogate pair and step back by one if they do. Here that moves the end from 1 to 0, so nothing is inserted and the beep sounds. The limit still counts chars; switching it to code points would change what existing maximums mean.

The room passed to the helper stays the same arithmetic: the maximum minus the current document length, plus the replaced length in `replace`. With a maximum of 10, a document of 10 and three characters replaced by five plain ones, three are still kept. A negative room still clamps to zero. Where the replaced range leaves too little room for even one whole character, say one selected char in a full field and a pasted emoji, the new rule also keeps the selection, because nothing usable arrived.

Two consequences deserve care. `ConfigTextField` installs this filter on its document with a maximum and an allowed set, and Swing's `setText` on such a document goes through `replace` over the whole content. The filter cannot tell that apart from a user typing over a full selection, so setting a text made up entirely of disallowed characters will now keep the old value and beep instead of clearing the field. I accept that, since a rejected value should not erase a good one, but it still has to be checked that no caller relies on it as a way to clear. Passing an empty string continues to clear.

The other consequence is minor. If a document is already longer than the maximum, deleting part of it through `replace` with an empty string currently beeps whenever the remainder is still too long. With the new comparison nothing was lost from the input, so that deletion becomes silent, which seems right to me.

Tests should pin down the selected `12345` with a typed `x`, the same selection replaced by an empty string and by null, a partly stripped paste, and the 3-for-5 replacement in a full field. The emoji case belongs in both methods, once where the pair straddles the limit and once where it just fits, and the latter must go in whole. Checking the beep probably needs a stand-in toolkit, so the document content is the more important thing to assert.

@@ -15,12 +15,26 @@
 		this.allowedChars = allowedChars;
 	}
 
+	/**
+	 * Returns the start of str, at most room chars long. A surrogate pair at the cut is left
+	 * out as a whole, since half of one is not a valid character.
+	 */
+	private static String truncate(String str, int room) {
+		int end = Math.max(0, Math.min(room, str.length()));
+		if (end > 0 && end < str.length() && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+			end--;
+		}
+		return str.substring(0, end);
+	}
+
 	@Override
 	public void insertString(DocumentFilter.FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
 
 		if (debug) {
 			System.out.println("in DocumentSizeFilter's insertString method");
 		}
+
+		int originalLength = str.length();
 
 		if (allowedChars != null) {
 			// allowedChars is inserted into a regex character class, so characters such as ] ^ \
@@ -29,18 +43,12 @@
 		}
 
 		int currentCount = fb.getDocument().getLength();
-		int insertionLength = str.length();
 
-		// If the insertion fits, pass on to the superclass's method. Otherwise
-		// insert only the part that still fits and beep.
-		if ((currentCount + insertionLength) <= maxLength) {
-			super.insertString(fb, offs, str, a);
-		} else {
-			// The length is read again, but it is unchanged here; with max 10, length 8 and an
-			// insert of 5, only 2 characters are inserted.
-			str = str.substring(0, Math.max(0, Math.min(maxLength - fb.getDocument().getLength(), str.length())));
-			super.insertString(fb, offs, str, a);
-			// The beep also sounds when the fitting part is empty.
+		// Insert only the part that still fits, and beep if anything was left out; with
+		// max 10, length 8 and an insert of 5, only 2 characters are inserted.
+		str = truncate(str, maxLength - currentCount);
+		super.insertString(fb, offs, str, a);
+		if (str.length() < originalLength) {
 			AppletUtils.getToolkit().beep();
 		}
 	}
@@ -56,23 +64,24 @@
 			str = "";
 		}
 
+		int originalLength = str.length();
+
 		if (allowedChars != null) {
 			str = str.replaceAll("[^" + allowedChars + "]", "");
 		}
 
 		int currentCount = fb.getDocument().getLength();
-		int replacementLength = str.length();
-		int oldLength = length;
 
-		// If the replacement fits, pass on to the superclass's method. Otherwise
-		// replace with only the part that still fits and beep.
-		if ((currentCount + replacementLength - oldLength) <= maxLength) {
+		// The replaced length is freed first; with max 10, length 10, replacing 3 characters
+		// with 5 keeps 3.
+		str = truncate(str, maxLength - currentCount + length);
+
+		// If nothing of the input is usable, the old text stays instead of being deleted.
+		// Input that was empty from the start is a plain deletion and is passed on.
+		if (!str.isEmpty() || originalLength == 0) {
 			super.replace(fb, offs, length, str, a);
-		} else {
-			// The replaced length is freed first; with max 10, length 10, replacing 3 characters
-			// with 5 keeps 3.
-			str = str.substring(0, Math.max(0, Math.min(maxLength - fb.getDocument().getLength() + length, str.length())));
-			super.replace(fb, offs, length, str, a);
+		}
+		if (str.length() < originalLength) {
 			AppletUtils.getToolkit().beep();
 		}
 	}
